The embed's button can be relabelled from the page but never switched off. Page script has no way to stop the user from clicking, for example while a request is still pending, so every click still sends a "click" event. I want an "enabled" param that works through both setParam paths, the same way "text" does. It should accept a plain string from markup or a boolean from script. While the button is disabled, no click event should reach the page, even if the button is clicked from code. Labels and the click payload stay as they are.

Today the class reacts to one param name only. Both setParam overloads call super first. After that, each does its own work only when the name is "text". The String overload posts a setText with the value. The Object overload reads the label out of a V8Object and posts that. Any other name, such as "enabled", goes to super and stops there, so nothing in this class changes the button. The button is always live, and every tap builds the {a: "1", b: "2"} object and hands it to element.onEmbedEvent("click", ...).

The posting pattern already explains how a new param has to behave. The button is made inside a task posted to handler in the constructor. Any setter that touches it must therefore also post to handler, so its work runs after that first task and button is not null. An enabled setter has the same timing problem as the label setter, so it should use the same approach. I will put the post in one private helper, setButtonEnabled, so both overloads share it and neither touches button directly.

Parsing depends on where the value comes from. The String overload gets attribute-style text. I treat "false" in any case, after trimming, as off, and every other value as on. That includes null and an empty value, so a bare enabled attribute means enabled. The Object overload gets whatever script passed. A Boolean is used as it is, and a String goes through the same parse. Other types are ignored, because guessing what an object or number means would be worse than leaving the state alone. The existing "text" branch keeps its V8Object cast untouched, and the new check is a separate if on the name.

I also considered keeping the state in a field and checking it in the click listener instead of calling button.setEnabled. That would leave the button looking clickable while it does nothing, which misleads the user. Calling setEnabled gives the normal disabled look and blocks touch clicks for free.

Touch handling is not the whole story, though. View.performClick still calls the OnClickListener on a disabled view, so a click started from code would still send the event to page script. For that reason the listener gets its own check at the top: if v is not enabled, it returns before the V8Object is created. This also avoids making a V8 object that would never be used.

Here is one example. setParam("enabled", "false") currently changes nothing in this class, and a later click sends "click" with {a: "1", b: "2"}. With the change, a task runs setEnabled(false) after the button exists, and a later performClick returns early without calling onEmbedEvent. A second example is setParam("enabled", (Object) Boolean.TRUE) from script. Today it only reaches super. With the change it posts setEnabled(true), and clicks send the same payload as before. setParam("enabled", "False ") also disables, because of the trim and the case-insensitive compare.

For compatibility, the "text" behaviour, the event name and the payload all stay the same. The new branches fire only for the name "enabled", so current callers, including the test that fetches the embed through getRenderable and casts it to HelloEmbed, keep compiling and behave as before. The header comment names the params that come in, so it needs to mention "enabled" as well. I will also add a comment in the listener so the early return is not mistaken for dead code.

A test should first let the constructor's handler task run. It should then set "enabled" to "false" through the String overload, drain the handler, and check that button.isEnabled() is false and that performClick produces no embed event. Then it should set Boolean.TRUE through the Object overload and check that a click sends "click" again. Two more cases are worth pinning: "FALSE" disables, and an empty value enables.

@@ -2,7 +2,8 @@
  * Shows one button inside a page's embed slot and connects it to page script in both directions.
  * The button is built in a task posted to handler, so each setter also posts its work to handler,
  * which runs it after the button exists. Clicks go out through the element's onEmbedEvent, and
- * "text" params come in through either setParam overload.
+ * "text" params come in through either setParam overload, and so do "enabled" params, which turn the
+ * button and its click events on or off.
  */
 package com.example.hellotiny;
 
@@ -28,6 +29,10 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled button sends no event, even when it is clicked from code.
+                        if (!v.isEnabled()) {
+                            return;
+                        }
                         // The event object is made in the V8 runtime of the element's owning
                         // document, so page script receives it as {a: "1", b: "2"} with the event
                         // name "click".
@@ -65,6 +70,13 @@
             });
         }
 
+        if ("enabled".equals(name)) {
+            if (jsValue instanceof Boolean) {
+                setButtonEnabled((Boolean) jsValue);
+            } else if (jsValue instanceof String) {
+                setButtonEnabled(parseEnabled((String) jsValue));
+            }
+        }
     }
 
     @Override
@@ -79,5 +91,23 @@
                 }
             });
         }
+        if ("enabled".equals(name)) {
+            setButtonEnabled(parseEnabled(value));
+        }
+    }
+
+    // "false" in any case disables the button; any other value, or none, enables it.
+    private static boolean parseEnabled(String value) {
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    // Like the label, the enabled state is set on the handler, after the button is made.
+    private void setButtonEnabled(final boolean enabled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(enabled);
+            }
+        });
     }
 }
